Tapping a profile card always opens the other user's profile screen for a result, and it only works when the adapter's context is an Activity. A host that wants to react to a tap differently, or that builds the adapter with a non-Activity context, has no way to do so. Hosts should be able to optionally take over card taps, receiving the tapped person and page position. When nobody opts in, taps should behave exactly as they do today.

Each page's click listener is built inside instantiateItem and does one fixed thing. If the context is a HomeActivity, it clears tab preference 3. It then builds an Intent for OtherUserProfileActivity with the Person as an extra, casts context to Activity and calls startActivityForResult with the code from getCode1002. The comment on the context field admits the consequence: the context must be an Activity for clicks to work. A host that has only an application or other non-Activity context hits a ClassCastException on the first tap. A host that wants another reaction, such as a selection callback, a different screen or an analytics hook before navigating, would have to subclass or copy the adapter.

I want an optional hook. It will be a small public nested interface with one method taking the tapped Person and its position, plus a setter and a private field. In onClick, if a listener is set, I hand it the person and position and return. Otherwise the existing code runs unchanged. The position parameter is already final, so the anonymous listener can use it directly.

Another option is to make onClick call a protected method that subclasses override. A listener fits better here, though. The adapter is created from a Kotlin fragment through its two constructors, and handing in a lambda there is simpler than subclassing. A third option is to change the constructors to take the callback, but that would disturb the existing calls CardPagerAdapter() and CardPagerAdapter(activity, response.data). A setter leaves both constructors and both calls exactly as they are.

When a listener is set, it replaces the whole default path. That includes the HomeActivity tab-preference clearing, because that step only makes sense as preparation for opening the profile screen. A host that takes over the tap decides for itself whether to navigate. I keep that comment in onClick since it still describes the default path accurately. I update the context field's comment, because "must be an Activity for clicks to work" is now only true when no listener is set. Setting the listener to null restores the default. The listener is read at click time rather than captured at page creation, so calling the setter after pages exist also affects cards that are already on screen.

Two examples. First, with context an application Context and no listener, a tap behaves as today: the cast to Activity throws. With a listener set, the same tap calls onCardClick(person, 2) for the third page, and no Intent or cast happens. Second, with context a HomeActivity and no listener, a tap still clears tab preference 3 and starts the profile activity with the getCode1002 request code. A test should pin this down: with a listener set, the listener receives the exact Person from people at that position, and no activity is started. Without a listener, the existing Intent extra and request code are still used.

@@ -37,11 +37,28 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
-     * Used to inflate cards and set the status icon, and cast to Activity when a card is clicked,
-     * so it must be an Activity for clicks to work.
+     * Used to inflate cards and set the status icon, and cast to Activity when a card is clicked
+     * without a card click listener, so in that case it must be an Activity for clicks to work.
      */
     public Context context;
     public ArrayList<Person> people = new ArrayList<Person>();
+
+    /**
+     * Lets a host handle card taps itself instead of the default profile screen navigation.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Person person, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * When set, a tapped card is reported to the listener and the default handling (tab preference
+     * clearing and opening the profile screen) is skipped. Passing null restores the default.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     /**
      * Leaves context null, so the public context field must be assigned before any page is
@@ -166,6 +183,12 @@
             @Override
             public void onClick(View view) {
 
+                    // A host-supplied listener takes over the tap completely.
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(person, position);
+                        return;
+                    }
+
                     // When hosted by HomeActivity, its tab preference 3 is cleared before leaving
                     // for the profile screen.
                     if (context instanceof HomeActivity) {
